The error handlers for coupon actions treat every Throwable as a failure, and that includes the CancellationException of an action that was merely cancelled. Closing the coupon page during a coupon use can therefore count as a failed use and be reported as an error, although nothing went wrong.

A cancelled action should not be reported by ShowDenyUseDialog, nor reach the onError given to launchWithHandler. A timeout is still a failure and must be reported as before, as must every other error. Existing callers should keep compiling unchanged.

ShowDenyUseDialog.invoke hands whatever it receives to fragment.session.reportError, and launchWithHandler passes the caller's onError straight to launchAsyncSafe. Neither looks at the kind of Throwable. In coroutines that matters, because cancellation also travels as an exception: when a scope is cancelled, a suspended action resumes with a CancellationException. The comments here promise that a failure goes to onError, but a cancellation is the normal end of an action whose screen has gone away, not a failure.

Whether a cancellation gets this far depends on launchAsyncSafe and setAsyncOnClickListener, which still have to be checked. If they catch Throwable broadly, it does. Even if one of them already filters, the handlers should keep their own promise, because ShowDenyUseDialog is a plain (Throwable) -> Unit that any code can call. CouponPageFragment constructs it with itself as the fragment, so the page whose closing causes the cancellation is probably also the page asked to show the error.

The obvious test, error is CancellationException, is too broad. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, yet to the user a timed-out coupon use has failed. Dropping it would turn a visible error into silence, which is worse than the present behaviour. So the rule has two halves: anything that is not a CancellationException is a failure, and so is a TimeoutCancellationException. I put it in one private property, isActionFailure, so that both handlers apply the same rule, and its comment explains the timeout exception to the rule.

I considered catching the cancellation around the action itself, but swallowing a CancellationException inside a coroutine hides the cancellation from the machinery that relies on it. Filtering at the handler leaves the exception's path through the coroutine alone and only decides who hears of it. ShowDenyUseDialog filters inside invoke rather than in setOnClickListener, since that covers the click form and every other place the handler is passed. If it is also passed to launchWithHandler, the check runs twice for a failure, with the same answer, which is harmless. I leave launchAsync as it is: it passes null and so supplies no handler of its own to filter, and the treatment of cancellation by the screen's error reporter belongs to launchAsyncSafe.

Take a use that is interrupted because the page closes, so that invoke receives a CancellationException. Under the present lines reportError is called with it. Under the new lines isActionFailure is false and nothing is reported. Now take a TimeoutCancellationException from withTimeout(5000): the first half of the condition is false, but the second is true, so it is reported as it is today. An IOException satisfies the first half and is also reported as before. In launchWithHandler the same three inputs give the same answers, with onError in place of reportError.

Callers can notice one thing: an onError passed to launchWithHandler no longer runs on cancellation. A caller that used it for cleanup, such as hiding a progress view, would need a finally block in the action instead, so the call sites deserve a look. There is also one debatable case. An action that awaits some other, separately cancelled job can receive a CancellationException while its own scope is still active, and that will now be silent too. The handler gets only the Throwable and cannot tell the two apart, so I accept this. Signatures and the ShowDenyUseDialog constructor keep their shape, so existing calls still compile.

A test should call launchWithHandler with a recording onError and pin down that an action throwing CancellationException leaves it uncalled, while an IOException and a real timeout each reach it once. The timeout should come from withTimeout, because the constructor of TimeoutCancellationException is not public. The same three inputs passed directly to ShowDenyUseDialog should give zero, one and one calls of reportError.

@@ -3,7 +3,9 @@
 import android.view.View
 import app.location.ActionLocker2
 import app.qrcode.util.AppHelpers
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 
 /*
  * The call forms the coupon screens use for the screen helpers of ActionLocker2.
@@ -12,22 +14,31 @@
 /** Runs action as an exclusive screen action; a failure goes to the screen's error reporter. */
 fun ActionLocker2.launchAsync(action: suspend CoroutineScope.() -> Unit) = launchAsyncSafe(null, action)
 
-/** Runs action as an exclusive screen action; a failure goes to onError. */
+/**
+ * Runs action as an exclusive screen action; a failure goes to onError. An action that was only
+ * cancelled has not failed, so onError is not called for it.
+ */
 fun ActionLocker2.launchWithHandler(onError: (Throwable) -> Unit, action: suspend CoroutineScope.() -> Unit) =
-    launchAsyncSafe(onError, action)
+    launchAsyncSafe({ error -> if (error.isActionFailure) onError(error) }, action)
 
 val AppHelpers.instance: AppHelpers get() = this
 
 /**
- * A failed use of the coupon on the coupon page: the error is reported on the page.
+ * A failed use of the coupon on the coupon page: the error is reported on the page. A use that was
+ * only cancelled, as when the page closes during it, is not reported.
  */
 class ShowDenyUseDialog(val fragment: CouponPageFragment) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
-        fragment.session.reportError(error)
+        if (error.isActionFailure) {
+            fragment.session.reportError(error)
+        }
     }
 }
 
-/** A click on this view runs action as the page's exclusive action; a failure goes to onError. */
+/**
+ * A click on this view runs action as the page's exclusive action; a failure goes to onError,
+ * which leaves a mere cancellation unreported.
+ */
 fun View.setOnClickListener(onError: ShowDenyUseDialog, action: suspend (CoroutineScope, View) -> Unit) {
     with(onError.fragment) { setAsyncOnClickListener(onError) { view -> action(this, view) } }
 }
@@ -62,3 +73,10 @@
 
 /** Where a screen shows its messages: its error reporter. */
 val app.location.ResultHost.messageView: app.tutorial.callback.ErrorReporter get() = session
+
+/**
+ * Whether an action that ended with this has failed. A cancelled action, as when its screen closes,
+ * has not; one that ran into a timeout has, though a timeout is a CancellationException as well.
+ */
+private val Throwable.isActionFailure: Boolean
+    get() = this !is CancellationException || this is TimeoutCancellationException
